When the account list scrolls, a row that showed one external account is reused for another, but not everything from the first account is cleared. Each time a row is filled, its tap subscriptions are added to the earlier ones, which stay alive with the old account. An external row swiped open can also still stand open for the next account, offering delete on an entry nobody swiped. A reused row should answer taps only for what it shows now, and should start closed when it shows a different external account. Refilling it with the same account should not force it closed.

The method k runs every time a holder is filled, not just once per holder. In its present form each run ends by putting new LambdaObserver instances into disposables: one for a footer, one for an account row, two for an external row. Nothing in k ends the ones that the same holder received the last time it was filled. They stay in disposables until something empties it as a whole, which probably happens only when the list goes away.

A concrete case shows the growth. Take one external holder that is filled with account A, then with account B as the user scrolls, then with A again on the way back. Under the present lines the external branch calls disposables.addAll(selection, deletion) three times, so disposables has gained six observers, four of which belong to fills that are over. Each of those four still refers to the adapter and to the account it was made for, and the delete ones refer to the holder as well. Under the new lines the same three fills leave one set of two observers, both for A.

Whether an old observer can still deliver a tap depends on how l8.b_2.a attaches to a view. If a later subscription takes over the view's click listener, the older ones are mostly dead weight; if it does not, one tap would reach several handlers with different accounts. I have not settled which it is, and I do not need to. In both cases an observer for an account the row no longer shows has no business being alive.

The second leftover is the swipe. The external branch casts itemView to SwipeRevealLayout and calls setLockDrag(false), which concerns dragging and says nothing about whether the row stands open. So if the user swipes A open and scrolls, and the holder comes back for B, nothing in k puts the row back. The delete subscription made in that same run carries B. The user then sees a delete area under B that nobody asked for, and a tap on it sends B, not A, to TransferCallback. For a payments screen that is the more serious half.

Both halves have one cause: k fills in the new content but does not first finish with the old. So I want one clear step for the taps at the start of k, and one for the swipe where external rows are filled. For this the holder has to remember two things, the taps of its last fill and, for external rows, the account it last showed. Fields on the holders fit, because the holder is exactly the thing whose life spans several fills.

For the taps I give BaseViewHolder a CompositeDisposable. At each fill, renewTaps removes the previous one from disposables, which also disposes it, then creates an empty one, registers it in disposables and hands it back. The three kinds of row then add their observers to that set instead of to disposables directly. Because the set itself sits in disposables, whatever empties disposables today still ends every row's taps. I make a new set each time instead of clearing the old one, since a set that has been disposed along with disposables would dispose anything added to it later.

The order matters. The old taps have to go before the new ones are attached, because disposing a click subscription probably takes the listener off the view. If I subscribed first and disposed afterwards, the row could end up with no listener at all. That is why renewTaps runs right after super.k and ahead of any branch.

The obvious alternative is to end the taps when the list gives a holder back for recycling. That frees them a little earlier, but it does not cover a row that is refilled in place without being given back. Doing it at the start of k covers every path that leads to a second subscription. The cost is that a holder resting unused keeps one set until its next fill, which is bounded by the number of holders and no longer by the amount of scrolling.

For the swipe I use the call that TransferCallback already makes on the same layout after a delete tap, e, with true. By its place there, right after resetSwipeSubject receives true, it probably closes the row, and the flag probably asks for animation. I pass false, because a row arriving with B should not be seen sliding shut over A's delete area. The meaning of that flag is the one thing I want to confirm on a device before relying on it.

I do not close the row on every fill. A fill with the very same account object, as a plain refresh would give, leaves the swipe alone, so a user in the middle of deleting A does not have the row shut under their finger. I compare by identity, not equality, because I do not want to depend on how ExternalUserAccount defines equality. If a reload supplies a new object for the same account, the row closes; for a delete control that is the safe direction to err in. On a holder's first fill boundAccount is null, so a layout that has never been laid out is not touched.

Put in values: with A and B as different objects, the fills A, B, B give e(false) on the second only. Under the present lines the same sequence never calls e from k, so a row left open for A has nothing here to close it when B arrives.

One side effect deserves mention. The account and external selection streams pass through s with 100 milliseconds on the main thread. If that step holds a tap back before delivering it, a refill inside that window now drops the tap, where the old observer would have delivered it for the old account. For a row that has changed its account I prefer that. For a refresh with the same account it means a second tap in a very rare case, which I accept.

The external branch grows with the swipe check, so I move it into bindExternal, leaving k to choose the row kind. Its content stays as it is: an empty bank name when the account or its name is null, the label from ExternalAccountLabelFormatter, the icon hidden, selection through SuccessHandler kind 1 and deletion through TransferCallback kind 0. The comments that place this work in k, at the context field and at the external holder, need to name the new home, and the overview at the top should say that earlier taps end first.

A test should fill one external holder with A and then B and check that disposables holds a single set for it, that the first set is disposed, and that a tap on the delete area delivers B exactly once. It should check that the open row is closed on the change from A to B and left alone on a second fill with the same object. A footer and an account holder, each filled twice, should end with one live tap observer apiece. Finally, emptying disposables and filling again should give a row that still responds.

@@ -2,7 +2,8 @@
  * Lists accounts as rows: items mixes Account and ExternalUserAccount entries, optionally followed
  * by one footer row. f gives the count including the footer, and h picks the row type (0 account,
  * 1 external, 2 footer). l inflates the matching holder and records the parent context, and k
- * fills the holder and subscribes to its taps. Account-row taps go to CallbackAdapter kind 0,
+ * ends the taps left from the holder's previous bind, fills it and subscribes to its new taps.
+ * Account-row taps go to CallbackAdapter kind 0,
  * which reads isLoading and transferForm to decide whether the account fills the form or goes out
  * on accountSelectedSubject. Delete taps on external rows go to TransferCallback kind 0.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.observers.LambdaObserver;
 
 public final class TransferAccountsAdapter extends DisposableAdapter {
@@ -78,8 +80,8 @@
     public boolean isLoading = false;
     public UserInfo userInfo;
     /**
-     * Set in l from the parent and used in k by the external label formatter, so l must have run
-     * before k binds an external row.
+     * Set in l from the parent and used in bindExternal by the external label formatter, so l must
+     * have run before k binds an external row.
      */
     public Context context;
     public Boolean showFooter;
@@ -147,10 +149,13 @@
     @Override
     public final void k(RecyclerView.ViewHolder holder, int position) {
         super.k(holder, position);
+        // A reused holder still carries the taps of the row it showed before. They end here, before
+        // new ones are attached to the same views.
+        CompositeDisposable taps = renewTaps((BaseViewHolder) holder);
         if (holder instanceof FooterViewHolder) {
             // Footer taps go to PostviewRequest kind 7 with this adapter.
             LambdaObserver subscription = l8.b_2.a(holder.itemView).p(new PostviewRequest(7, this));
-            disposables.add(subscription);
+            taps.add(subscription);
         } else {
             // Non-footer rows show as selected when their position equals selectedPosition.
             holder.itemView.setSelected(this.selectedPosition == position);
@@ -174,30 +179,59 @@
                 // reach CallbackAdapter kind 0 with this account.
                 LambdaObserver subscription = l8.b_2.a(holder.itemView).s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .u(selectedSubject, new MultiTypeDispatcher(4)).p(new CallbackAdapter(this, 0, account));
-                disposables.add(subscription);
+                taps.add(subscription);
             } else {
-                ExternalAccountViewHolder externalHolder = (ExternalAccountViewHolder) holder;
-                ExternalUserAccount account = (ExternalUserAccount) item;
-                // A null account or null bank name shows an empty bank name; labelFormatter is
-                // still built with the account.
-                String bankName = null;
-                ExternalAccountLabelFormatter labelFormatter = new ExternalAccountLabelFormatter(this.context, null, account, 2);
-                if (account != null) {
-                    bankName = account.getBankName();
-                }
-                externalHolder.bankNameText.setText(bankName == null ? "" : bankName);
-                externalHolder.detailsText.setText(labelFormatter.format());
-                externalHolder.iconView.setVisibility(View.GONE);
-                ((SwipeRevealLayout) holder.itemView).setLockDrag(false);
-                // Taps on contentLayout select the account through SuccessHandler kind 1, while
-                // taps on deleteLayout go to TransferCallback kind 0 with the holder; both
-                // subscriptions join disposables.
-                LambdaObserver selection = l8.b_2.a(externalHolder.contentLayout).s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .u(selectedSubject, new MultiTypeDispatcher(4)).p(new SuccessHandler(this, 1, account));
-                LambdaObserver deletion = l8.b_2.a(externalHolder.deleteLayout).p(new TransferCallback(this, account, holder, 0));
-                disposables.addAll(selection, deletion);
+                bindExternal((ExternalAccountViewHolder) holder, (ExternalUserAccount) item, taps);
             }
         }
+    }
+
+    /**
+     * Ends the tap subscriptions of the holder's previous bind and returns an empty set for the
+     * new one. The set is registered in disposables, so whatever ends those ends every row's taps.
+     */
+    private CompositeDisposable renewTaps(BaseViewHolder holder) {
+        if (holder.taps != null) {
+            // remove also disposes the old set.
+            disposables.remove(holder.taps);
+        }
+        // Always a new set: one that was disposed together with disposables would reject new taps.
+        holder.taps = new CompositeDisposable();
+        disposables.add(holder.taps);
+        return holder.taps;
+    }
+
+    /**
+     * Fills an external row and adds its two tap subscriptions to taps. A row that showed another
+     * account before is closed first, so that a swipe made for that account does not offer delete
+     * for this one.
+     */
+    private void bindExternal(ExternalAccountViewHolder holder, ExternalUserAccount account, CompositeDisposable taps) {
+        SwipeRevealLayout swipeLayout = (SwipeRevealLayout) holder.itemView;
+        // Compared by identity: a refresh with the same account leaves an open row alone, and a new
+        // holder has nothing to close.
+        if (holder.boundAccount != null && holder.boundAccount != account) {
+            swipeLayout.e(false);
+        }
+        holder.boundAccount = account;
+        // A null account or null bank name shows an empty bank name; labelFormatter is still built
+        // with the account.
+        String bankName = null;
+        ExternalAccountLabelFormatter labelFormatter = new ExternalAccountLabelFormatter(this.context, null, account, 2);
+        if (account != null) {
+            bankName = account.getBankName();
+        }
+        holder.bankNameText.setText(bankName == null ? "" : bankName);
+        holder.detailsText.setText(labelFormatter.format());
+        holder.iconView.setVisibility(View.GONE);
+        swipeLayout.setLockDrag(false);
+        // Taps on contentLayout select the account through SuccessHandler kind 1, while taps on
+        // deleteLayout go to TransferCallback kind 0 with the holder; both subscriptions last until
+        // the holder's next bind.
+        LambdaObserver selection = l8.b_2.a(holder.contentLayout).s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .u(this.accountSelectedSubject, new MultiTypeDispatcher(4)).p(new SuccessHandler(this, 1, account));
+        LambdaObserver deletion = l8.b_2.a(holder.deleteLayout).p(new TransferCallback(this, account, holder, 0));
+        taps.addAll(selection, deletion);
     }
 
     @Override
@@ -271,7 +305,7 @@
 
     /**
      * Views of an external account row; deleteLayout and contentLayout get separate tap
-     * subscriptions in k.
+     * subscriptions in bindExternal.
      */
     public static final class ExternalAccountViewHolder extends BaseViewHolder {
         public TextView bankNameText;
@@ -279,6 +313,11 @@
         public ImageView iconView;
         public RelativeLayout deleteLayout;
         public RelativeLayout contentLayout;
+        /**
+         * Account shown by the latest bind, null before the first; tells bindExternal whether an
+         * open swipe belongs to another account.
+         */
+        public ExternalUserAccount boundAccount;
 
         public ExternalAccountViewHolder(View view) {
             super(view);
@@ -290,6 +329,12 @@
      * swipe layout from any holder.
      */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Tap subscriptions of the latest bind, null before the first; replaced by renewTaps each
+         * time k fills the holder.
+         */
+        public CompositeDisposable taps;
+
         public BaseViewHolder(View view) {
             super(view);
         }
